Study history can only be recorded for tasks, because the target type sent with each footprint is fixed. Screens that show other kinds of study content have no way to record a footprint for it. Let callers say which kind of target they are recording, while keeping today's task-only calls working unchanged.

The helper that records study history takes only a target id. It always sends "task" as the target type and "learn" as the action to `upStudyHistory` on the study service. When the request succeeds it posts a sticky `MessageEvent` with code 49. Ids of zero or less are dropped before any request is made. The service call already takes the target type as an ordinary string argument. The limit is therefore only in this helper, which hard-codes the literal, and not in the request itself.

I want to keep `upStudyHistory(int)` exactly as it is for existing callers such as the task Q&A screen, which passes `mCourseTask.id`. So I'm adding a second method that takes the target type as well as the id, and moving the current body into it with the literal replaced by the parameter. The one-argument method then just forwards with "task". I'm not adding a fixed set of constants for the types, because the accepted values belong to the server and the helper should not guess them beyond the one it already uses. The action stays "learn" and the sticky event stays code 49 for every type. Deciding whether other target types need a different event is for the subscribers, and I'm not changing it here.

Edge cases: the new method keeps the id guard, and it also ignores an empty or null type. Sending an empty target type would at best be rejected by the server, and `TextUtils` is already imported for the login checks. Callers of the old method cannot reach that case, because they always get "task".

For example, `upStudyHistory(12)` today sends ("task", 12, "learn") and afterwards still sends the same request through the new method. `upStudyHistory(0)` sends nothing before and after. `upStudyHistory("", 12)` sends nothing. A test should pin down that the one-argument form still uses "task", that a non-positive id or an empty type sends no request, and that a valid call still posts event 49.

@@ -87,13 +87,21 @@
     }
 
     /**
-     * Ids of zero or less are ignored and no request is sent.
+     * Records a task being learned. Ids of zero or less are ignored and no request is sent.
      */
     public static void upStudyHistory(int targetId) {
-        if (targetId <= 0) {
+        upStudyHistory("task", targetId);
+    }
+
+    /**
+     * Records a learning footprint for a target of the given type, such as "task". Ids of zero or
+     * less and an empty type are ignored and no request is sent.
+     */
+    public static void upStudyHistory(String targetType, int targetId) {
+        if (targetId <= 0 || TextUtils.isEmpty(targetType)) {
             return;
         }
-        new StudyCommonServiceImpl().upStudyHistory(ApiTokenUtils.getToken(), "task", targetId, "learn")
+        new StudyCommonServiceImpl().upStudyHistory(ApiTokenUtils.getToken(), targetType, targetId, "learn")
                 .subscribe(new SimpleSubscriber<FootPrintRes>() {
                     @Override
                     public void onNext(FootPrintRes footPrintRes) {
